The card layout repeats the same geometry in several places. The text width formula for the description is written out again for the effect stack. The left edge of 24 is typed twice. Three near-identical centering expressions place the icon background, the rarity icon and the artwork, and one of them uses float math while the other two use double. The title/author colour branch also sets the description to the default colour in two separate arms. Collapse these repetitions so that each measurement is stated once, without moving anything on the card or changing any colour.

The constructor sets the wrapped description's width to `getCardWidth() - 4 - 18 - 40` and places it at X 24. Further down, `getRarity` computes `float infoWidth = getCardWidth() - 4 - 18 - 40` for the effect overlays and then calls `lower.setX(24)`. These are the same margin and the same left edge for two blocks of text that are meant to line up. Nothing ties them together, so a change to the description's margin could easily leave the overlays behind.

Centering has the same problem. The icon background, the rarity icon and the artwork each compute `Math.round(0.5 * (getCardWidth() - w - 10))` inline. The bg comment even has to explain that it is "the same centering the rarity icon and the artwork use". The rarity icon alone writes `0.5f`, which makes its `Math.round` return an int where the other two return a long. That difference is an accident of copy-paste and not a design choice.

The colour block in `resetBackground` has three arms. Two of them, special and plain, set `descriptionLabel` to `Palette.TITLE`, and only the highlighted-but-not-special case uses `Palette.TITLE_HIGHLIGHTED`. The author colour really does have three outcomes. The description only has two, and the if/else chain hides that.

I want one private helper for the text width and one for the centered X, plus a constant for the shared left edge of 24. The text width helper returns a float, because `infoWidth` is already declared float and is assigned from `getCardWidth() - 4 - 18 - 40`. That means `getCardWidth()` is not a double, and returning float from the same expression compiles for every type it could be. For centering I take the widget width as a double and return a long. A long is what `Math.round` of a double yields, and `bg.setX` and `art.setX` already accept a long argument, so the rarity icon's `setX` accepts it too. Taking a double parameter avoids guessing whether `getWidth()` returns int, float or double: all of them widen.

One alternative would be to unify on the float form the rarity icon uses. That would mean returning int and narrowing the argument, which forces an assumption about `getWidth()`'s type. The double form is the safer common ground.

Numerically nothing moves. The operands are card and texture sizes, which are probably whole numbers, so the subtraction is exact in float and in double. Halving is exact in both, and `Math.round` sees the same value. With a card width of 300 and an icon 64 wide, both old and new give 0.5 × 226 = 113. With a 65-wide icon both give 112.5, which rounds to 113. The text width at card width 300 is 238 before and after. The existing comment mentions that figure, so I reword that comment to refer to the helper but keep the example.

For the colours I replace the chain with two assignments. The description gets `TITLE_HIGHLIGHTED` only when the item is highlighted and not special, and `TITLE` otherwise. The author gets `AUTHOR_SPECIAL`, `AUTHOR_HIGHLIGHTED` or `AUTHOR` by the same precedence as before, with special winning. Take an item that is both special and highlighted. The old code enters the first arm: description `TITLE`, author `AUTHOR_SPECIAL`. The new code evaluates `!isSpecial() && isHighlighted()` as false, giving description `TITLE`, and the nested ternary picks `AUTHOR_SPECIAL`. A highlighted-only item gets `TITLE_HIGHLIGHTED` and `AUTHOR_HIGHLIGHTED` under both versions. A plain item gets `TITLE` and `AUTHOR` under both. The comment above the block says special takes priority, and that stays true; I keep it and tighten the wording.

The bottom-anchoring arithmetic in `getRarity`, with `contentY` and the 18/20/28 offsets, is left alone. It is stated only once, its comment already explains it, and folding it into something else would not remove duplication. The Y positions of 392, 84, 326 and 88 are single-use values and stay inline. `ensureOverlay` and the three overridden hooks keep their names and signatures. HeroWidget, ItemWidget and TitleWidget implement `ensureOverlay`, so that contract must not change, and none of the new members is visible outside the class.

Edge cases: the helpers call `getCardWidth()` when they run, exactly as the inline expressions did. In the constructor that happens at the same point as before. If a subclass overrides `getCardWidth()` in a way that depends on its own fields, the timing is unchanged. `TEXT_X` is an int constant, and `setX(24)` already received an int literal, so both call sites pass the same type as today. `isSpecial()` is now called up to twice per reset instead of once; it is presumably a cheap getter on the card.

A test should pin down the layout rather than the implementation. For a fixed card width, it should assert that the icon background, the rarity icon and the artwork get the same X when their widths are equal. It should check that the description width equals the `infoWidth` handed to each `CardOverlay`, and that the description and `lower` share X 24. For colours, a small table over the four combinations of special and highlighted should assert both the description and the author colour, with the special-and-highlighted row guarding the precedence.

@@ -22,23 +22,35 @@
     private ImageWidget itemIcon;
     private float contentY;
 
+    // Left edge shared by the wrapped description and the effect stack.
+    private static final int TEXT_X = 24;
+
+    /** Width of the description and effect texts: the card width less 62 units of margin. */
+    private float textWidth() {
+        return getCardWidth() - 4 - 18 - 40;
+    }
+
+    /** X that centers a widget of the given width across the card width less 10. */
+    private long centeredX(double width) {
+        return Math.round(0.5 * (getCardWidth() - width - 10));
+    }
+
     public CardWidget() {
         add(contentGroup);
         descriptionLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
         descriptionLabel.setColor(Palette.TITLE);
         descriptionLabel.setAlign(Align.CENTER);
-        // The text width leaves 62 units of margin, so a card width of 300 gives a 238-wide
+        // textWidth() leaves 62 units of margin, so a card width of 300 gives a 238-wide
         // wrapped description.
-        descriptionLabel.setWidth(getCardWidth() - 4 - 18 - 40);
-        descriptionLabel.setX(24);
+        descriptionLabel.setWidth(textWidth());
+        descriptionLabel.setX(TEXT_X);
         descriptionLabel.setY(392);
         descriptionLabel.setWrap(true);
         details.add(descriptionLabel);
 
         ImageWidget bg = new ImageWidget(textureFor("card-item-icon-bg"));
-        // The icon background is centered across the card width less 10, the same centering the
-        // rarity icon and the artwork use.
-        bg.setX(Math.round(0.5 * (getCardWidth() - bg.getWidth() - 10)));
+        // The icon background, the rarity icon and the artwork all share centeredX.
+        bg.setX(centeredX(bg.getWidth()));
         bg.setY(Math.round(84));
         content.add(bg);
     }
@@ -51,22 +63,16 @@
         if (itemIcon != null) itemIcon.removeFromParent();
         itemIcon = new ImageWidget(Assets.getRarityStyle(item.getRarity()));
         contentGroup.add(itemIcon);
-        itemIcon.setX(Math.round(0.5f * (getCardWidth() - itemIcon.getWidth() - 10)));
+        itemIcon.setX(centeredX(itemIcon.getWidth()));
         itemIcon.setY(Math.round(326 + Assets.getRarityOffset(item.getRarity())));
         updateAuthor();
 
-        // Special takes priority over highlighted, and both share the default title color for the
-        // description only when special.
-        if (item.isSpecial()) {
-            descriptionLabel.setColor(Palette.TITLE);
-            authorLabel.setColor(Palette.AUTHOR_SPECIAL);
-        } else if (item.isHighlighted()) {
-            descriptionLabel.setColor(Palette.TITLE_HIGHLIGHTED);
-            authorLabel.setColor(Palette.AUTHOR_HIGHLIGHTED);
-        } else {
-            descriptionLabel.setColor(Palette.TITLE);
-            authorLabel.setColor(Palette.AUTHOR);
-        }
+        // Special takes priority over highlighted; the description uses the highlighted title
+        // color only for highlighted items that are not special.
+        descriptionLabel.setColor(!item.isSpecial() && item.isHighlighted()
+                ? Palette.TITLE_HIGHLIGHTED : Palette.TITLE);
+        authorLabel.setColor(item.isSpecial() ? Palette.AUTHOR_SPECIAL
+                : item.isHighlighted() ? Palette.AUTHOR_HIGHLIGHTED : Palette.AUTHOR);
     }
 
     protected abstract String ensureOverlay();
@@ -75,7 +81,7 @@
     protected final void applyBackground() {
         // The artwork path is built from the subclass's name as a 256-size jpg under icons.
         TextureImage art = new TextureImage("icons/256/" + ensureOverlay() + ".jpg");
-        art.setX(Math.round(0.5 * (getCardWidth() - art.getWidth() - 10)));
+        art.setX(centeredX(art.getWidth()));
         art.setY(Math.round(88));
         upper.add(art);
     }
@@ -84,7 +90,7 @@
     protected final void getRarity() {
         // stack the listed effects, then anchor the stack to the bottom of the card
         contentY = 0;
-        float infoWidth = getCardWidth() - 4 - 18 - 40;
+        float infoWidth = textWidth();
         // Effects that are not listed are skipped, and each listed one is placed 16 units below
         // the previous overlay.
         item.forEachEffect(effect -> {
@@ -97,7 +103,7 @@
 
         // This drops the trailing gap; with no listed effects contentY ends at -16.
         contentY -= 16;
-        lower.setX(24);
+        lower.setX(TEXT_X);
         // Two overlays of heights 40 and 60 give contentY 40+16+60 = 116, so the stack's top sits
         // at card height minus 66 minus 116 and its bottom lands 66 above the card's edge.
         lower.setY(getCardHeight() - 18 - 20 - contentY - 28);
